Code that writes or reads audit log entries keyed by these constants has no way to ask which keys belong together. To decide whether a key like "securityGroup-12" is a prefixed object key, or whether "refreshInterval" is a widget configuration field, a caller must copy the relevant constants into its own list, and that list silently falls behind when a constant is added here. The interface should itself offer read-only groupings of the hyphen-ended object key prefixes and of the widget configuration field keys. It must be clear that the overlapping values "type", "description" and "displayName" make such membership checks ambiguous.

The interface is a flat bag of string constants in two commented groups, misc and widget config, followed by a dashboard marker and an old/new value pair. Every constant is a plain String. The javadoc comments already warn about the traps: some misc values end in a hyphen (MEMBER is "member-", SERVICE is "service-", and so on), some values are duplicated across the two groups, and WIDGETCONFIG_ID is the lower-case "objectid". What the interface does not give is any notion of a group beyond the comment line that separates the two blocks.

That matters because the hyphen-ended values are clearly meant to be joined with an identifier to form keys like "member-5" or "policy-3", while the camel-case values are used whole. Code that receives such a key and wants to classify it has to know every prefix. Today the only source of that knowledge is reading the file, so each caller builds its own list. The same is true for widget configuration: to check whether a key is one of the widget fields, a caller has to name all of the WIDGETCONFIG_ constants one by one. Both lists go stale whenever someone adds a constant here and forgets the copies elsewhere.

What I want is two read-only sets declared right next to the constants they group, so that adding a constant and listing it in its group happen in one place. One set holds the eight hyphen-ended prefixes: MEMBER, SERVICE, CATEGORY, SECURITYGROUP, POLICY, ACTION, BINDING and CATEGORY_ATTRIBUTE. The other holds every WIDGETCONFIG_ constant. I leave DASHBOARD_WIDGET, OLD_VALUE_TO_LOG and NEW_VALUE_TO_LOG out of the widget set, because they are not field keys of a widget configuration; the javadoc says so, so that nobody adds them later by mistake.

The file itself suggests a few alternatives. I could add a third hyphen-free misc set, but the misc group mixes prefixes with whole keys and has no shared purpose beyond "misc", so a set of it would not answer any real question. I could turn the constants into an enum, but that would change the type of every field and break any code that uses them as String, which the rest of the program surely does. I could add a static helper method that tests a key against the prefixes, but static methods in an interface need a newer language level than the rest of this file relies on. A Set field works at any level that has generics and keeps every existing constant untouched.

Interface fields are implicitly public static final, so the sets are reachable both qualified by the interface name and unqualified from implementing classes, exactly like the strings. They are not compile-time constants, though, so I wrap them in Collections.unmodifiableSet: otherwise any caller could add to or clear a shared mutable set and corrupt it for everyone else. Calling add, remove or clear on the wrapper throws UnsupportedOperationException, and I state that in the javadoc of the prefix set.

I build each set from Arrays.asList over the constants themselves, not over literal strings, so the set can never drift from the values. I use LinkedHashSet rather than HashSet so that iteration follows declaration order. That makes output that iterates the set stable and readable, and it means a caller that walks the prefixes with startsWith sees them in the same order as the file lists them.

The order does not decide the outcome for the prefixes, and I check why. The prefixes are "member-", "service-", "category-", "securityGroup-", "policy-", "action-", "binding-" and "categoryAttribute-". The only pair that shares a leading word is CATEGORY and CATEGORY_ATTRIBUTE, and "category-" has a hyphen at index 8 where "categoryAttribute-" has a capital A, so neither is a prefix of the other. A key therefore matches at most one entry, whatever the order. I record this in the javadoc because someone adding a prefix later needs to keep it true.

Take the key "categoryAttribute-3". Today a caller with a hand-written list that contained only CATEGORY, for instance, would not recognise it at all. With the new set, walking OBJECT_KEY_PREFIXES finds exactly one match, CATEGORY_ATTRIBUTE, and no match for CATEGORY. The key "secondarySecurityGroup" matches nothing, since it starts with "secondary" and not with "securityGroup-", which is the right answer because SECONDARY_SECURITYGROUP is a whole key, not a prefix.

The widget set has its own edge. WIDGETCONFIG_DISPLAY_NAME and WIDGETCONFIG_DATASOURCE_DISPLAY_NAME are both "displayName". I list both constants, so the set is complete by name, but a set stores the value once: 39 constants give 38 entries. I say this in the set's javadoc and in the existing comment on WIDGETCONFIG_DATASOURCE_DISPLAY_NAME, so that a size check in a test does not look like an error.

The other edge is the overlap with the misc group. WIDGETCONFIG_TYPE equals TYPE and WIDGETCONFIG_DESCRIPTION equals DESCRIPTION, which the file already warns about. So WIDGETCONFIG_KEYS.contains("type") is true even when "type" came from a misc object. The set answers whether a string is a widget field key, not where it came from, and the javadoc says so plainly instead of promising more.

Some concrete values. WIDGETCONFIG_KEYS.contains("objectid") gives true, and contains("objectId") gives false, in line with the existing remark on WIDGETCONFIG_ID. contains("name") gives false, since NAME is a misc key only. contains("DASHBOARD_WIDGET") gives false by design. Under the present code none of these calls exist, so each caller's answer depends on its private list.

The other places that need attention are all comments and imports. The file-level comment says the interface declares string constants, which becomes incomplete once it also declares two sets, so I extend it to name the groupings. The MEMBER javadoc already lists the hyphen-ended values, so it now points at the prefix set that gathers them. The "// Widget config" marker gets a note that every key in the block also belongs in WIDGETCONFIG_KEYS; that is the reminder a maintainer needs when adding a field. The new code uses Arrays, Collections, LinkedHashSet and Set from java.util, which the file does not import yet, so the four imports go in after the package line.

No existing constant changes name or value, and no caller that reads a string constant today sees any difference. The prefix set goes at the end of the misc group, right after SHARED, and the widget set goes right after WIDGETCONFIG_COLUMNS, before the dashboard marker. That way each set sits with its group, and DASHBOARD_WIDGET and the old/new pair stay where they are. Their javadoc still holds.

A test should pin down the sizes, 8 and 38, and the read-only behaviour by asserting that add throws UnsupportedOperationException on both sets. It should check the prefix property: no entry of OBJECT_KEY_PREFIXES starts with another entry. It should assert that every entry ends with a hyphen, so a whole key cannot slip in. For the widget set it should confirm that "objectid", "type" and "displayName" are present and that "name", "objectId" and the dashboard marker are absent. An iteration test over the prefix set can fix the declaration order, starting with "member-" and ending with "categoryAttribute-".

@@ -1,10 +1,17 @@
 /*
  * Declares shared string constants: keys for general object attributes, keys for widget
- * configuration fields, a dashboard-widget marker and a pair of old/new value keys. Fields of an
- * interface are implicitly public static final, so any class can read them qualified by the
- * interface name, or implement the interface and use them unqualified.
+ * configuration fields, a dashboard-widget marker and a pair of old/new value keys. It also
+ * declares two read-only sets that group some of those constants: the hyphen-ended object key
+ * prefixes and the widget configuration field keys. Fields of an interface are implicitly public
+ * static final, so any class can read them qualified by the interface name, or implement the
+ * interface and use them unqualified.
  */
 package com.vmware.vshield.vsm.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface VsmAuditLogConstants {
 
@@ -27,7 +34,8 @@
      * MEMBER and the other values ending in a hyphen are distinct strings from their plain
      * relatives. These include SERVICE, CATEGORY, SECURITYGROUP, POLICY, ACTION, BINDING and
      * CATEGORY_ATTRIBUTE. For example, SERVICE is "service-" while SERVICES is "services", and
-     * they never compare equal.
+     * they never compare equal. All eight hyphen-ended prefixes are also gathered in
+     * OBJECT_KEY_PREFIXES, declared at the end of this group.
      */
     public static final String MEMBER                     = "member-";
     public static final String APPLICATION_PROTOCOL       = "protocol";
@@ -103,7 +111,24 @@
     public static final String APP_LAYER                  = "ApplicationLayer";
     public static final String SHARED                     = "shared";
 
-    // Widget config
+    /**
+     * The hyphen-ended object key prefixes of the misc group, in declaration order. None of them is
+     * a prefix of another, so a key such as "categoryAttribute-3" starts with CATEGORY_ATTRIBUTE
+     * only and never with CATEGORY; keep it so when adding a prefix. The set cannot be modified;
+     * add, remove or clear throw UnsupportedOperationException.
+     */
+    public static final Set<String> OBJECT_KEY_PREFIXES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MEMBER,
+                    SERVICE,
+                    CATEGORY,
+                    SECURITYGROUP,
+                    POLICY,
+                    ACTION,
+                    BINDING,
+                    CATEGORY_ATTRIBUTE)));
+
+    // Widget config (every key in this group is also listed in WIDGETCONFIG_KEYS below)
     public static final String WIDGETCONFIG_CATEGORY = "categoryId";
     public static final String WIDGETCONFIG_CATEGORY_DISPLAY_NAME = "categoryDisplayName";
     public static final String WIDGETCONFIG_CREATE_USER = "createdBy";
@@ -122,7 +147,8 @@
     public static final String WIDGETCONFIG_LAST_UPDATED_BY = "lastUpdatedBy";
     /**
      * WIDGETCONFIG_DATASOURCE_DISPLAY_NAME and WIDGETCONFIG_DISPLAY_NAME share the value
-     * "displayName", so they are equal strings.
+     * "displayName", so they are equal strings, and WIDGETCONFIG_KEYS holds "displayName" only
+     * once.
      */
     public static final String WIDGETCONFIG_DATASOURCE_DISPLAY_NAME = "displayName";
     public static final String WIDGETCONFIG_URL_ALIAS = "alias";
@@ -157,6 +183,56 @@
     public static final String WIDGETCONFIG_COLUMNS = "columns";
 
     /**
+     * Every widget configuration field key of the group above, in declaration order. Because
+     * WIDGETCONFIG_DISPLAY_NAME and WIDGETCONFIG_DATASOURCE_DISPLAY_NAME share a value, the set
+     * holds 38 entries for 39 constants. "type" and "description" are also misc keys (TYPE and
+     * DESCRIPTION), so membership alone does not prove a key came from a widget configuration.
+     * DASHBOARD_WIDGET, OLD_VALUE_TO_LOG and NEW_VALUE_TO_LOG are not field keys and are not
+     * included. The set cannot be modified.
+     */
+    public static final Set<String> WIDGETCONFIG_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    WIDGETCONFIG_CATEGORY,
+                    WIDGETCONFIG_CATEGORY_DISPLAY_NAME,
+                    WIDGETCONFIG_CREATE_USER,
+                    WIDGETCONFIG_DESCRIPTION,
+                    WIDGETCONFIG_DISPLAY_NAME,
+                    WIDGETCONFIG_ID,
+                    WIDGETCONFIG_REFRESH_INTERVAL,
+                    WIDGETCONFIG_RESOURCE_TYPE,
+                    WIDGETCONFIG_REVISION,
+                    WIDGETCONFIG_SUB_TYPE,
+                    WIDGETCONFIG_WEIGHT,
+                    WIDGETCONFIG_LAST_UPDATED_BY,
+                    WIDGETCONFIG_DATASOURCE_DISPLAY_NAME,
+                    WIDGETCONFIG_URL_ALIAS,
+                    WIDGETCONFIG_URL,
+                    WIDGETCONFIG_DATASOURCE,
+                    WIDGETCONFIG_URLS,
+                    WIDGETCONFIG_DATASOURCES,
+                    WIDGETCONFIG_DISPLAY_VALUE,
+                    WIDGETCONFIG_CONDITION,
+                    WIDGETCONFIG_ICON,
+                    WIDGETCONFIG_FIELD,
+                    WIDGETCONFIG_LABEL,
+                    WIDGETCONFIG_TYPE,
+                    WIDGETCONFIG_DRILLDOWN_ID,
+                    WIDGETCONFIG_RENDER_CONFIGURATION,
+                    WIDGETCONFIG_TOTAL_COUNT,
+                    WIDGETCONFIG_TOTAL_COUNT_DESC,
+                    WIDGETCONFIG_DISABLED,
+                    WIDGETCONFIG_HIDDEN,
+                    WIDGETCONFIG_PROPERTIES,
+                    WIDGETCONFIG_KEY,
+                    WIDGETCONFIG_SORT,
+                    WIDGETCONFIG_SORT_KEY,
+                    WIDGETCONFIG_TOTAL_PAGE_COUNT_FIELD,
+                    WIDGETCONFIG_ROW_LIST_FIELD,
+                    WIDGETCONFIG_PAGE_SIZE,
+                    WIDGETCONFIG_CURSOR_FIELD,
+                    WIDGETCONFIG_COLUMNS)));
+
+    /**
      * DASHBOARD_WIDGET is written in upper case with an underscore, unlike the camel-case field
      * keys above it.
      */
